Building shipments for many customers takes a lot of hand work today. The service can list the accounts that have something due up to a date, and it can load, store and pack a picking list for one account at a time. Every screen that prepares more than one account has to repeat that loop itself, and skipping accounts with nothing to pick is left to each caller. We want the service to prepare, store and pack the lists for every active account up to a date limit in one run. The result should say which account got which lists, in account order.

The interface already holds every step of the picking-to-packing chain, but each step works on a single account or a single set of lists. getActiveAccounts takes a date limit and an item filter and returns the accounts with open work. loadPickingList takes one AccountToken, the same kind of limit, a note, the ddtNote flag and a source PickingList, and returns a CurrentPickingList. storePickingList turns one CurrentPickingList into a List of PickingList. loadPackingList takes a forceNew flag and a varargs of PickingList and returns one PackingList. The file header describes this chain, yet nothing in the contract joins the links.

The multi-order screen is known to call getActiveAccounts with a date and the text of an item filter. So the program already finds the accounts in bulk, and whoever consumes that list has to loop over it, call loadPickingList for each token, store each result and then build packing lists. Each copy of that loop must decide what to do with an account that yields nothing, and must keep the order of accounts. Those decisions belong to the order service, next to the single-account operations.

I want three steps that a screen can call one by one, plus a single call that chains them. The first loads a picking list for every active account without storing anything, so a screen can show a preview before it writes. The second stores what the first returned. The third builds one packing list per account from the stored lists. The single call runs all three with one limit, item, note, ddtNote and forceNew.

Why not one method only? A screen that previews before it saves needs the loaded but unstored CurrentPickingList objects. One method that goes straight from accounts to packing lists would take that choice away. Keeping the three steps separate, and adding the shortcut on top, gives both uses without repeating logic.

The methods have to be default methods in the interface. DftOrderService implements IOrderService directly. New abstract methods would break it, and any other implementation, until each one wrote the same loop. Default methods built only from operations the interface already declares keep every implementation compiling. The behaviour stays the same whichever implementation sits below. An implementation with a faster path, for example one transaction across all accounts, can still override them later.

Every result is a map keyed by AccountToken, so a caller knows which account produced which list. Without the key the caller could not match lists back to customers for messages or for the packing step. I use LinkedHashMap so the order is the order in which getActiveAccounts returned the accounts. Each key is the very token object taken from that list. Looking keys up again therefore works even if AccountToken only has identity equality. Two new imports, LinkedHashMap and Map, come with this.

For the loading step I pass null as the source of loadPickingList. The source parameter looks like an existing PickingList to continue from, and a bulk run over fresh accounts has none. That is probably how callers that start a new list use it today. It still has to be checked against the implementation. If it does not hold, callers wanting a continuation should keep using the single-account call. The comment "create Picking list if needed" suggests loadPickingList may yield nothing for an account. So a null result is left out of the map instead of being stored.

The storing step walks the loaded map in its order and calls storePickingList for each value. An account whose stored result is null or empty gets no entry. That keeps the next step from being asked to build a packing list from no picking lists at all. A loadPackingList call with an empty varargs array is not an error at the language level, since varargs gives an empty array, not null. It would most likely give an empty or meaningless packing list, though, so the third step also skips empty or null lists.

The packing step calls loadPackingList once per account, with that account's lists turned into an array. I do not merge lists of different accounts into one packing list. A packing list bundles what goes to one customer, and loadPackingList accepts several picking lists because one account can have several. forceNew is passed through unchanged, so the caller keeps the same choice it has with the single call.

Take an example with two accounts A and B returned by getActiveAccounts for limit 2024-05-31 and item null. Suppose loadPickingList gives a CurrentPickingList for both, and storePickingList gives one PickingList pl1 for A and an empty list for B. Today a caller gets only the two tokens and must do every step. With the new methods, the loading step returns {A: cplA, B: cplB}. The storing step returns {A: [pl1]}. The packing step returns {A: packing list built from pl1}. B drops out once storing gives nothing, and the caller sees that from the missing key.

Second example: getActiveAccounts returns an empty list. Every step then returns an empty map. Nothing is stored and loadPackingList is never called, so an empty day leaves no empty packing lists behind.

Nothing existing changes. No signature, comment or default of the current methods is touched. The calls that other parts of the program make today, from getActiveAccounts in the multi-order screen to refreshData and closePackingList in the packing part, compile and behave as before. getActiveAccounts keeps its missing public modifier. Interface members are public anyway, and the default methods can call it. I also extend the header comment so it names the bulk path next to the single-account chain it describes.

Errors are not caught. If storePickingList throws for the second account, the first one's lists are already stored, the exception reaches the caller, and the map is lost. That matches how the single calls behave. Making the whole run one transaction is a matter for the implementation, and the default methods do not pretend to offer it. I say so in the Javadoc so a caller does not assume all-or-nothing.

A test should mock the abstract operations and check four things. The map order follows getActiveAccounts. Accounts whose loaded list is null are left out. Accounts whose stored result is empty get no packing list. And loadPackingList gets exactly the stored lists of one account, with forceNew passed on. A last case with no active accounts should confirm that none of the later operations is called.

@@ -5,8 +5,9 @@
  * reopening lists. It also covers order lookups and updates (due date, PPAP level, open or closed
  * status, production orders) and grouped sales and purchase data per item and date range. The
  * signatures show the chain: a PickingListDetail goes into addPackDetail, which returns
- * PackingPackDetail rows that belong to a PackingPack of a PackingList. It extends
- * AOperativeService.
+ * PackingPackDetail rows that belong to a PackingPack of a PackingList. The same chain can also
+ * run for every active account at once: load, store and pack per account, keyed by AccountToken
+ * in the order getActiveAccounts returns them. It extends AOperativeService.
  */
 package com.pelladex.logistic.data;
 
@@ -33,7 +34,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IOrderService extends AOperativeService {
 	/**
@@ -65,7 +68,39 @@
 	 */
 	List<AccountToken> getActiveAccounts(LocalDate limit, String item);
 
+	/**
+	 * Loads, without storing, a picking list for every account that getActiveAccounts reports for
+	 * limit and item. Each list is loaded with no source list. Accounts for which loadPickingList
+	 * yields nothing are left out. The map keeps the order of the accounts.
+	 */
+	public default Map<AccountToken, CurrentPickingList> loadPickingLists(LocalDate limit, String item, String note,
+			boolean ddtNote) {
+		Map<AccountToken, CurrentPickingList> result = new LinkedHashMap<>();
+		for (AccountToken account : getActiveAccounts(limit, item)) {
+			CurrentPickingList cpl = loadPickingList(account, limit, note, ddtNote, null);
+			if (cpl != null)
+				result.put(account, cpl);
+		}
+		return result;
+	}
+
 	public List<PickingList> storePickingList(CurrentPickingList cpl);
+
+	/**
+	 * Stores every loaded list with storePickingList, in the order of the map. Accounts whose
+	 * stored result is empty get no entry. The run is not atomic: lists stored before a failure
+	 * stay stored.
+	 */
+	public default Map<AccountToken, List<PickingList>> storePickingLists(
+			Map<AccountToken, CurrentPickingList> loaded) {
+		Map<AccountToken, List<PickingList>> result = new LinkedHashMap<>();
+		for (Map.Entry<AccountToken, CurrentPickingList> e : loaded.entrySet()) {
+			List<PickingList> stored = storePickingList(e.getValue());
+			if (stored != null && !stored.isEmpty())
+				result.put(e.getKey(), stored);
+		}
+		return result;
+	}
 
 	public List<PickingList> getPickingLists(boolean allLists, LocalDateTime from, LocalDateTime to);
 
@@ -76,6 +111,32 @@
 	/** create PackingList reference old PickingList */
 	public PackingList loadPackingList(boolean forceNew, PickingList... source);
 
+	/**
+	 * Builds one PackingList per account from that account's stored picking lists, with
+	 * loadPackingList and the given forceNew. Lists of different accounts are never mixed. Accounts
+	 * without picking lists are skipped.
+	 */
+	public default Map<AccountToken, PackingList> loadPackingLists(Map<AccountToken, List<PickingList>> stored,
+			boolean forceNew) {
+		Map<AccountToken, PackingList> result = new LinkedHashMap<>();
+		for (Map.Entry<AccountToken, List<PickingList>> e : stored.entrySet()) {
+			List<PickingList> lists = e.getValue();
+			if (lists == null || lists.isEmpty())
+				continue;
+			result.put(e.getKey(), loadPackingList(forceNew, lists.toArray(new PickingList[0])));
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the whole chain for every active account up to limit: load, store, then pack. Only
+	 * accounts that end up with a packing list are in the result, in account order.
+	 */
+	public default Map<AccountToken, PackingList> preparePackingLists(LocalDate limit, String item, String note,
+			boolean ddtNote, boolean forceNew) {
+		return loadPackingLists(storePickingLists(loadPickingLists(limit, item, note, ddtNote)), forceNew);
+	}
+
 	public PackingPack addPack(PackingList pl, ItemPacking packing);
 
 	/**
